On the account cancellation screen, tapping the confirm button sends the irreversible cancellation the moment a code has been typed. Nothing asks the user to confirm. The screen also accepts repeated taps while a request is still waiting for the server. A quick double tap on "发送验证码" requests two codes, and a double tap on confirm sends the cancellation twice.

The user should have to confirm, naming the phone whose account will go, before anything is sent. Only one request of each kind should be in flight at a time. The countdown and any open prompt should end with the screen.

The screen has two actions. The code button calls getSMS, guarded only by isCode. The confirm button checks that edtCode is not empty and then calls cancelAccount(code) straight away. Account cancellation cannot be undone, and on success the stored preferences are wiped apart from "isFirst" and "sign". A single tap with any non-empty text in the field is therefore the only thing between the user and losing the account. A mistyped tap, or a tap made while reading the number in tvPhone, commits at once.

The second gap is timing. isCode becomes false only inside onSuccess of the SMS request, after the server has answered. The comment there says this on purpose, so that a failed send leaves the button usable. But between the tap and the answer the button is still live. Two taps in quick succession both see isCode as true, and both call BaseUserSus.INSTANCE.getSMS. The user gets two codes, and two countdowns start, each created by startCountDownTime and each writing into tvCode. The confirm path has no guard at all. Two taps on tv_confirm with "123456" in the field issue two cancelAccount calls today. The second one most likely fails on the server once the account is gone. Either way it is a pointless request sent on behalf of an account the user just deleted.

The third gap is teardown. The CountDownTimer is created anonymously and never kept. Nothing stops it when the activity is finished, either by the back arrow or by the CLEAR_TASK restart after a successful cancellation. It keeps ticking for up to 60 seconds and writes into a binding whose screen is gone.

I see all three as one problem: the final, destructive step of this screen is neither deliberate nor single-shot. I want to fix them together rather than bolt on one guard.

For the confirmation I use a plain android.app.AlertDialog. It needs no layout of its own, and the Android framework already provides it. The message names the phone that will be cancelled, because phone is the only identity the screen has. It comes from "user_info" and cannot be changed here, so showing it in the prompt is the clearest warning. The negative button does nothing. The positive button calls cancelAccount(code) with the code captured when confirm was tapped. I keep the dialog in a field. A second tap on confirm while it is open then does not stack a second dialog, and onDestroy can dismiss it so the window does not leak if the screen closes underneath it.

The empty-code check stays before the dialog. There is no reason to ask "are you sure" when the request would be refused locally anyway, and the toast "验证码不能为空!" keeps its wording and its position. Whether the code is right stays with the server, as the existing comment says.

For the in-flight guards I considered reusing isCode and setting it false before the SMS request. That would change what isCode means, which its comment defines as false from a successful send until the countdown ends. The onSuccess comment also deliberately leaves the button usable after a failure, so a failed send would have to flip it back. A separate isSendingCode flag says exactly what it means. It becomes true when getSMS starts, false in both onSuccess and onError, and the tap is honoured only when isCode is true and isSendingCode is false. The countdown and isCode keep their current behaviour.

For cancellation I add isCancelling behind a small setter, which also disables tvConfirm. The user then sees that the tap registered, and a disabled view does not deliver clicks at all. The flag is a second check in onClick so a tap can never slip through. The flag is set just before BaseUserSus.INSTANCE.cancelAccount is called. It is cleared only in onError, so the user can fix the code and try again. On success it stays set, since the screen is about to be finished by the CLEAR_TASK restart.

Both guards rely on BaseUserSus calling one of its two callbacks for every request. That is probably how it works, because the callback interfaces have exactly onSuccess and onError. It still has to be checked. If some failure path reported to neither, the button would stay locked until the screen is reopened. That is a far milder failure than a duplicate cancellation.

The countdown timer moves into a field. startCountDownTime cancels any previous timer before starting a new one. Now that a second send cannot overlap, that should not happen, but it costs three lines and removes the two-timers state for good. CountDownTimer.start() returns the timer itself, so the assignment reads as before. onDestroy cancels the timer and dismisses the dialog before calling super. The timer's onFinish will then not run after the screen has gone, which is fine because isCode lives and dies with the activity.

Two examples. Today a user types "123456" and taps confirm. cancelAccount("123456") is sent at once, and a second tap sends it again. With the new lines the same tap opens a dialog naming the number shown in tvPhone. Nothing is sent until "确定注销" is tapped. Then tvConfirm is disabled, and a further tap does nothing until the server answers. On success the preferences are wiped and LoginActivity starts exactly as before. On error the button comes back.

For the code button, today two taps 100 ms apart, before the server answers, produce two getSMS calls and later two timers. With the new lines the second tap finds isSendingCode true and is ignored. If the send fails, onError clears the flag and the next tap works at once, as the existing comment promises.

The file header says both calls run only when the relevant button is tapped. That is no longer the whole truth for the cancellation, so I amend it to mention the dialog and the one-request-at-a-time rule. The isCode and onSuccess comments stay accurate and are left alone. The new imports are android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). Nothing that other code reaches changes. UserInfoActivity still starts this class by name, and the profile test still gets the window's decor view, because the layout is untouched.

A test should pin down four things. Tapping confirm with a non-empty code shows a dialog and issues no cancel request. Only the positive button issues it, and only once, even after repeated confirm taps. tvConfirm is disabled while that request waits and enabled again after onError. A second tap on the code button before the first answer issues no second SMS request.

@@ -2,11 +2,14 @@
  * Cancels the logged-in user's account in two server calls. getSMS asks for a code for the stored
  * phone, and while its 60-second countdown runs, isCode blocks further requests. cancelAccount
  * then sends the phone with the typed code, and on success wipes the stored preferences and
- * restarts at the login screen. Both calls run only when the relevant button is tapped, and the
- * code field must not be empty.
+ * restarts at the login screen. Both calls run only when the relevant button is tapped, the
+ * cancellation only after the user has confirmed it in a dialog, and the code field must not be
+ * empty. Only one request of each kind waits for the server at a time.
  */
 package com.symevia.environmentmonitor.ui.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -43,6 +46,25 @@
      * False from a successful send until the countdown ends, so no second code is requested.
      */
     private boolean isCode = true;
+    /**
+     * True while the SMS request waits for the server, so a second tap cannot send another
+     * request before the countdown has started.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while the cancellation waits for the server. The confirm button is disabled for that
+     * time.
+     */
+    private boolean isCancelling = false;
+    /**
+     * The running countdown, kept so it can be stopped when the screen is closed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The prompt shown before the account is cancelled, kept so only one is open at a time and it
+     * can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViews() {
@@ -74,12 +96,17 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // Taps during the countdown are ignored.
-                if (isCode) {
+                // Taps during the countdown, and taps while a send still waits for the server,
+                // are ignored.
+                if (isCode && !isSendingCode) {
                     getSMS();
                 }
                 break;
             case R.id.tv_confirm:
+                // A cancellation already waiting for the server is not sent a second time.
+                if (isCancelling) {
+                    return;
+                }
                 String code = mBinding.edtCode.getText().toString();
                 // Only emptiness is checked here. Whether the code is correct is left to the
                 // server.
@@ -87,7 +114,9 @@
                     ToastUtil.showMessageShortTime(this, "验证码不能为空!");
                     return;
                 }
-                cancelAccount(code);
+                // Nothing is sent until the user confirms, since the cancellation cannot be
+                // undone.
+                showConfirmDialog(code);
                 break;
             default:
                 break;
@@ -95,7 +124,10 @@
     }
 
     private void startCountDownTime(long time) {
-        new CountDownTimer(time * 1000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left, rounded down, for example "42s".
@@ -111,11 +143,40 @@
         }.start();
     }
 
+    /**
+     * Asks the user to confirm before the irreversible cancellation is sent. Only the positive
+     * button sends the request. The negative button, Back or a tap outside do nothing.
+     */
+    private void showConfirmDialog(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号 " + phone + " 将无法恢复，确定要注销吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount(code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        mBinding.tvConfirm.setEnabled(!cancelling);
+    }
+
     private void getSMS() {
+        isSendingCode = true;
         BaseUserSus.INSTANCE.getSMS(this, getTag(), true, phone, SMS_TYPE_CANCEL,
                 new BaseUserSus.SMSRequest() {
                     @Override
                     public void onSuccess(Boolean model) {
+                        isSendingCode = false;
                         ToastUtil.showMessageShortTime(CancelAccountActivity.this, "验证码发送成功!");
                         // Both the countdown and the flag are started only after the server
                         // confirms the SMS was sent. A failed send leaves the button usable at
@@ -126,11 +187,15 @@
 
                     @Override
                     public void onError(int eCode) {
+                        // The button can be used again at once after a failed send.
+                        isSendingCode = false;
                     }
                 });
     }
 
     private void cancelAccount(String code) {
+        // Stays set on success, since the screen is about to be finished.
+        setCancelling(true);
         BaseUserSus.INSTANCE.cancelAccount(this, getTag(), true, phone, code,
                 new BaseUserSus.CancelAccountRequest() {
                     @Override
@@ -153,7 +218,22 @@
 
                     @Override
                     public void onError(int eCode) {
+                        // The user may correct the code and confirm again.
+                        setCancelling(false);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown and the prompt must not outlive the screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
